Page attribute events sometimes carry the literal text "null" as a value. With basket split disabled, the basket id is always sent that way. With it enabled, the order value is sent that way whenever the active checkout group has no totals. Anyone reading the analytics data then has to tell that text apart from a real value. Callers should be able to ask for an event that leaves out every checkout reference or order value the basket cannot supply. Callers that do not ask must keep getting exactly the event they get today.

createPageAttributesEvent turns each source value except the currency code into a string with toString. Kotlin defines toString on a nullable receiver, so a null becomes the four-letter text "null" instead of failing. The basket id is null by construction when isBasketSplitEnable is false, because the else branch of basketId is simply null. The order value amount is null when the flag is on and activeCheckoutGroupTotals is null. In both cases the event claims to have a value when there is none.

Two inputs show the effect. With the flag off and a basket whose totals.finalPrice has an amount of 25.00, BASKET_ID carries listOf("null") today and ORDER_VALUE_AMOUNT carries the amount as text. With the flag on, a cartId of "c1" and no activeCheckoutGroupTotals, BASKET_ID carries "c1" and ORDER_VALUE_AMOUNT carries "null". When a caller asks for omission, the first event should have no BASKET_ID attribute and the second no ORDER_VALUE_AMOUNT attribute. Everything else in each event should be as before.

The simplest remedy would be to drop missing values always, but that changes what is sent for every page view while the flag is off. Whatever consumes these events may already expect BASKET_ID to be present, even with a useless value, and that still has to be checked. I therefore make omission a choice of the caller: a third parameter, omitMissingValues, which defaults to false. PageViewEventReporterHelperImpl passes only a basket and an id to this function, so its call keeps compiling and keeps producing the same event. It can opt in once the receiving side is known to cope with an absent attribute.

I also considered sending an empty string or an empty value list instead of leaving the attribute out. Both merely replace one placeholder with another, and an attribute without any value would break the single-element shape that the header comment describes. Leaving the attribute out keeps that shape true for every attribute that is sent. A constructor parameter would be another place for the choice, but the class is built through @Inject and existing tests construct it with only the feature flag use case. A function parameter leaves that construction alone.

For the mechanics, I switch the outer listOf to listOfNotNull and add a small private extension, unlessMissing, which returns null for an attribute when omission is requested and its source value is null. The check has to look at the source value and not at the finished string, because a real id could in principle be the text "null". For the order value I pass orderValueAmount?.amount, the same expression that is converted to text, so the check and the text cannot disagree. The helper takes the value as Any?, which means it does not depend on the exact types of the ids.

I apply the helper to the correlation id and the active checkout group id as well. Both are converted with the same toString call, and the basket properties behind them may be nullable, although I have not confirmed that. If they never are null, the helper simply returns the attribute. The total quantity is a sum over the items and always exists, and the currency is read from basketValueAmount without a null-safe call, so neither of them needs the helper.

With omitMissingValues false, unlessMissing always returns its receiver, so listOfNotNull yields the same attributes in the same order as listOf does now. With it true, the remaining attributes also keep their relative order. The header comment and the two comments about the text "null" describe that text as unconditional or do not mention the choice, so they have to be brought up to date.

Tests should pin down the default first: with the flag off and two arguments, BASKET_ID is still present with "null". With omission requested, the flag-off event should lack BASKET_ID but keep ORDER_VALUE_AMOUNT, and the flag-on event without group totals should lack ORDER_VALUE_AMOUNT but keep BASKET_ID. A last case with the flag on and every value present should give equal attribute types and values for both settings.

@@ -3,7 +3,8 @@
  * and order value by the basket-split feature flag. The flag is read once per call, so all four
  * flag-dependent values agree with each other. Basket quantity, basket value and currency are read
  * the same way whether the flag is on or off. Each attribute carries a single-element list of
- * strings.
+ * strings. A checkout reference or order value that the basket cannot supply is sent as the text
+ * "null", unless the caller asks for such attributes to be left out.
  */
 package com.renmero.mobile.android.service.analytics.mapper
 
@@ -19,41 +20,51 @@
     private val isFeatureEnabled: IsFeatureEnabledUseCase
 ) {
 
-    fun createPageAttributesEvent(basket: Basket, pageViewId: UUID): PageAttributesEvent {
+    /**
+     * Builds the event for the page view [pageViewId] from [basket].
+     *
+     * @param omitMissingValues when true, a checkout reference or order value that is null is left
+     * out of the event. When false, its attribute is sent with the text "null".
+     */
+    fun createPageAttributesEvent(
+        basket: Basket,
+        pageViewId: UUID,
+        omitMissingValues: Boolean = false
+    ): PageAttributesEvent {
         // With basket split, references and order value come from the active checkout group
         val isBasketSplitEnable = isFeatureEnabled(FeatureFlag.ENABLE_BASKET_SPLIT)
         // With the flag off, both the correlation id and the active checkout group id fall back to
         // basket.orderId.
         val correlationId = if (isBasketSplitEnable) basket.checkoutCorrelationId else basket.orderId
         val activeCheckoutGroupId = if (isBasketSplitEnable) basket.activeCheckoutGroupId else basket.orderId
-        // With the flag off this is null, and Kotlin's toString on null makes BASKET_ID the text
-        // "null".
+        // With the flag off this is null. BASKET_ID is then left out if omitMissingValues is set;
+        // otherwise Kotlin's toString on null makes it the text "null".
         val basketId = if (isBasketSplitEnable) basket.cartId else null
-        // With the flag on but no activeCheckoutGroupTotals, this is null and ORDER_VALUE_AMOUNT
-        // is sent as the text "null".
+        // With the flag on but no activeCheckoutGroupTotals, this is null. ORDER_VALUE_AMOUNT is
+        // then left out if omitMissingValues is set; otherwise it is sent as the text "null".
         val orderValueAmount = if (isBasketSplitEnable) basket.activeCheckoutGroupTotals?.finalPrice else basket.totals.finalPrice
         // Sums unit counts over all items: quantities 2 and 3 give 5, and an empty basket gives 0.
         val basketTotalQuantity = basket.items.sumOf { it.quantity }
         val basketValueAmount = basket.totals.finalPrice
         return PageAttributesEvent(
             pageViewId,
-            listOf(
+            listOfNotNull(
                 PageAttributesEvent.Attribute(
                     PageAttributesEvent.Attribute.Type.CHECKOUT_CORRELATION_ID,
                     listOf(correlationId.toString())
-                ),
+                ).unlessMissing(correlationId, omitMissingValues),
                 PageAttributesEvent.Attribute(
                     PageAttributesEvent.Attribute.Type.ACTIVE_CHECKOUT_GROUP_ID,
                     listOf(activeCheckoutGroupId.toString())
-                ),
+                ).unlessMissing(activeCheckoutGroupId, omitMissingValues),
                 PageAttributesEvent.Attribute(
                     PageAttributesEvent.Attribute.Type.BASKET_ID,
                     listOf(basketId.toString())
-                ),
+                ).unlessMissing(basketId, omitMissingValues),
                 PageAttributesEvent.Attribute(
                     PageAttributesEvent.Attribute.Type.ORDER_VALUE_AMOUNT,
                     listOf(orderValueAmount?.amount.toString())
-                ),
+                ).unlessMissing(orderValueAmount?.amount, omitMissingValues),
                 PageAttributesEvent.Attribute(
                     PageAttributesEvent.Attribute.Type.TOTAL_BASKET_QUANTITY,
                     listOf((basketTotalQuantity).toString())
@@ -69,4 +80,12 @@
             )
         )
     }
+
+    // Looks at the source value, not at the attribute's text, so a real value that happens to read
+    // "null" is kept.
+    private fun PageAttributesEvent.Attribute.unlessMissing(
+        sourceValue: Any?,
+        omitMissingValues: Boolean
+    ): PageAttributesEvent.Attribute? =
+        takeUnless { omitMissingValues && sourceValue == null }
 }
